Simplify how the match screen handles leaving. The step that goes back to the config page is written out separately for a successful cancel, a failed cancel, a failed match and a confirmed exit, so a change to it is easy to miss in one of them. The handling of a failed cancel is nested so deeply that its three outcomes are hard to tell apart, and the back key handler has more exits than it needs. Make these paths short and readable. Users must notice no difference: same toasts, same exit dialog, same navigation and same key handling.

The screen has one way of going back, which is posting `OblanexGamePage.CREATE_CONFIG` through `oblanexViewModel.postGamePage`, and that call is written out four times. It runs when `cancelSingleMatch` succeeds, when it fails for a reason other than a running game, in `onMatchFailed` after the toast, and in the dialog's `onPositiveClick` after `exitGame`. All four mean the same thing, yet nothing in the code says so. If returning ever needs another step, someone has to find and update each of them.

The larger readability problem is the failure branch of the cancel result. It tests whether `it.error` is a `CocosInGamingError`, then opens a `let` on the error data, then tests that value for being a non-empty `String`. `it.toastResult()` appears in two different `else` branches, one of which navigates afterwards while the other does not. That difference is deliberate, but a reader has to match braces across several levels to see it.

There are really three outcomes. A running game with a usable id opens the exit dialog. A running game without a usable id shows the toast and stays on the screen. Any other failure shows the toast and returns to the config page. The last two share the toast, and only the navigation separates them, so the code should have one toast followed by one condition on the navigation.

To get there I take the error with `as? CocosInGamingError` into `inGamingError`, and then read the id with `inGamingError?.data as? String`. Both casts give null instead of throwing, so an unrelated error and an id of the wrong type both end up as a null `gameId`. `isNullOrEmpty` then covers null and the empty string in one check, and its contract lets the compiler treat `gameId` as a non-null `String` when it is passed to `showGamingExitTip`. I keep `inGamingError` as its own value because `gameId` alone cannot tell the second outcome from the third.

Take a failure whose error is a `CocosInGamingError` with the data "g42". Today the type test passes, the `let` sees a non-empty `String`, and `showGamingExitTip("g42")` is called. With the new lines `gameId` is "g42", the first condition holds, and the same call is made with no toast and no navigation. If the data is "" instead, today's inner `else` shows only the toast. In the new code `isNullOrEmpty` is true, the toast is shown, and `inGamingError` is not null, so the screen stays where it is. For any other error type both values are null, which gives the toast and then the config page, in the same order as now.

For the repeated navigation I add a small private function, `returnToConfigPage`, and call it from all four places. I considered also putting the toast or the `exitGame` call into it, but what comes before the navigation differs: a successful cancel has no toast, `onMatchFailed` shows a fixed string resource, a failed cancel uses `toastResult`, and the dialog exits the game first. Parameters for those cases would only move the branching elsewhere. The function therefore does the shared step alone, and each caller keeps its own work ahead of it.

I also considered moving the failure handling into a function that takes the failed result. That would need an explicit parameter type, and I would have to check how `Resource.Failure` is declared, including any type argument. Inside the observer the existing smart cast already gives access to `error` and `toastResult`, and the flattened branch is short enough to stay there.

In `onOblanexKeyDown` everything sits inside the test for the back key, and that block returns true from two places. I turn the test around so that other keys return false at once, and the rest of the function deals only with back. The two remaining conditions then join into `isAlive() && binding.ivClose.visibility == View.VISIBLE`. The order matters here: `&&` must check `isAlive()` first so that the binding is still not touched once the fragment is no longer alive.

The handler looks at `event?.keyCode` and not at the `keyCode` parameter, and I keep it that way. With a null event the value is null, which differs from `KeyEvent.KEYCODE_BACK`, so the result is false both before and after. A back press while `ivClose` is hidden still returns true without cancelling, and a back press while it is visible still calls `cancelMatching()` once.

Nothing outside the class has to change. The page list creates this fragment through `newInstance`, and a route test looks it up by its container id and casts it to its type, and neither depends on these function bodies. Tests worth having would pin the three failure outcomes, above all that a running game with an empty or non-`String` id shows the toast without posting `CREATE_CONFIG`. For the key handler they should cover a null event, a back press with the close button hidden, and one after the fragment is no longer alive. The comments beside the reshaped branches need rewording so that they describe the new conditions.

@@ -121,25 +121,29 @@
         // Each call observes a fresh result tied to the view lifecycle.
         oblanexViewModel.cancelSingleMatch().observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                oblanexViewModel.postGamePage(OblanexGamePage.CREATE_CONFIG)
+                returnToConfigPage()
             } else if (it is Resource.Failure) {
-                // The server reports an active game; its id is expected as a non-empty String in
-                // the error data. Otherwise only a toast is shown and the screen stays put.
-                if (it.error is CocosInGamingError) {
-                    it.error.data.let { gameId ->
-                        if (gameId is String && gameId.isNotEmpty()) {
-                            showGamingExitTip(gameId)
-                        } else {
-                            it.toastResult()
-                        }
+                // The server may report an active game; its id is expected as a non-empty String
+                // in the error data.
+                val inGamingError = it.error as? CocosInGamingError
+                val gameId = inGamingError?.data as? String
+                if (!gameId.isNullOrEmpty()) {
+                    showGamingExitTip(gameId)
+                } else {
+                    it.toastResult()
+                    // An active game without a usable id leaves the screen as it is; any other
+                    // failure still returns to the config page.
+                    if (inGamingError == null) {
+                        returnToConfigPage()
                     }
-                } else {
-                    // Any other failure still returns to the config page after the toast.
-                    it.toastResult()
-                    oblanexViewModel.postGamePage(OblanexGamePage.CREATE_CONFIG)
                 }
             }
         }
+    }
+
+    // The single way back from this screen; callers show their toast or exit the game first.
+    private fun returnToConfigPage() {
+        oblanexViewModel.postGamePage(OblanexGamePage.CREATE_CONFIG)
     }
 
     // 开始匹配
@@ -155,7 +159,7 @@
     // 匹配异常
     private fun onMatchFailed() {
         showToast(R.string.oblanex_match_failed)
-        oblanexViewModel.postGamePage(OblanexGamePage.CREATE_CONFIG)
+        returnToConfigPage()
     }
 
     // 退出正在游戏中的游戏，前提是当前处于游戏中
@@ -169,7 +173,7 @@
             negativeText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_no))
             onPositiveClick {
                 oblanexViewModel.exitGame(gameId, false)
-                oblanexViewModel.postGamePage(OblanexGamePage.CREATE_CONFIG)
+                returnToConfigPage()
             }
             cancelable(false)
             show(childFragmentManager)
@@ -177,20 +181,17 @@
     }
 
     override fun onOblanexKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed. If the fragment is no longer alive, the binding is not touched.
-        // Cancelling happens only while the close button is visible, which is after START and
-        // before SUCCESS.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isAlive()) {
-                return true
-            }
-            // 取消匹配
-            if (binding.ivClose.visibility == View.VISIBLE) {
-                cancelMatching()
-            }
-            return true
+        // Other keys are left for the caller to handle.
+        if (event?.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        // Other keys are left for the caller to handle.
-        return false
+        // Back is always consumed. isAlive() is checked first, so the binding is not touched if the
+        // fragment is no longer alive. Cancelling happens only while the close button is visible,
+        // which is after START and before SUCCESS.
+        // 取消匹配
+        if (isAlive() && binding.ivClose.visibility == View.VISIBLE) {
+            cancelMatching()
+        }
+        return true
     }
 }
